In the gold record fetch, a missing page is checked twice in a row, the hand-off to the view sits three blocks deep, and the request is sent in one very long chained statement. Make the method read straight through, with unchanged behaviour for the view.

The success path in onResponse is harder to follow than what it does. Inside the isSuccessful branch it reads the page, returns if pageOfAppUserCoin is null, and then immediately asks whether pageOfAppUserCoin is not null. That second condition can never be false, because the line above has already left the method. It only adds a level of nesting and makes a reader look for a case that does not exist. The method also mixes two styles, a wrapping condition for the status and an early return for the page.

I settle on early returns for both. A reply that is not successful leaves first, a null page leaves second, and the call to finishFetchRecordData stands at the end as the ordinary outcome. Keeping the wrapping condition and dropping just the early return would also work, but the hand-off would still sit inside two conditions. The remark about the dropped page fields and the unchecked list is still true, so it stays next to the call.

The sending statement has a similar problem: it obtains the client, creates the service, builds the call and opens the anonymous Callback on one line. Holding the service in a local typed AppUserCoinControllerApi separates getting the service from posting the request. The type is already named in the createService argument, and the existing chain calls getUserCoinRecordUsingPOST on the result, so the assignment should need no cast. The same request object goes out, once, as before.

For a 500 reply, the present lines skip the block and the new ones return at once; the view hears nothing either way. For a 200 reply whose getData() is null, both return silently. For a 200 reply with a page holding two records, both pass that list on. A successful reply with a null body still fails on getData(), and a null list is still forwarded; I leave both alone because this is about readability. A test should pin the three ordinary cases.

@@ -40,20 +40,20 @@
         RequestUserRecord requestUserRecord = new RequestUserRecord();
         requestUserRecord.setRecordType(type);
         requestFacadeOfRequestUserRecord.setData(requestUserRecord);
-        SwaggerUtil.getApiClient().createService(AppUserCoinControllerApi.class).getUserCoinRecordUsingPOST(requestFacadeOfRequestUserRecord).enqueue(new Callback<ResultFacadeOfPageOfAppUserCoin>() {
+        AppUserCoinControllerApi userCoinApi = SwaggerUtil.getApiClient().createService(AppUserCoinControllerApi.class);
+        userCoinApi.getUserCoinRecordUsingPOST(requestFacadeOfRequestUserRecord).enqueue(new Callback<ResultFacadeOfPageOfAppUserCoin>() {
             @Override
             public void onResponse(Call<ResultFacadeOfPageOfAppUserCoin> call, Response<ResultFacadeOfPageOfAppUserCoin> response) {
-                if (response.isSuccessful()) {
-                    PageOfAppUserCoin pageOfAppUserCoin = response.body().getData();
-                    if (pageOfAppUserCoin == null) {
-                        return;
-                    }
-                    if (pageOfAppUserCoin != null) {
-                        // Only the records list is passed on; the other page fields are dropped,
-                        // and the list is forwarded without a null check.
-                        mvpView.finishFetchRecordData(pageOfAppUserCoin.getRecords());
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                PageOfAppUserCoin pageOfAppUserCoin = response.body().getData();
+                if (pageOfAppUserCoin == null) {
+                    return;
+                }
+                // Only the records list is passed on; the other page fields are dropped,
+                // and the list is forwarded without a null check.
+                mvpView.finishFetchRecordData(pageOfAppUserCoin.getRecords());
             }
 
             @Override
